The tab appearance code in the device/group list screen repeats itself. The same icon-and-title colouring is spelled out separately for each tab, and the icon setup picks images per tab index although every index ends up with the same pair. This makes it look as if the icons vary, and a colour change is easy to apply only halfway. Make this logic state each thing once, with the screen looking and behaving exactly as it does today.

A tab on this screen is an icon plus a title, and both should always carry the same colour. Nothing in the code says so, though. `clearTabImgFilter` sets four colours by hand, two per tab, and `MyTabChangedListener` writes out the same icon-and-title pair once for the device tab and once for the group tab. Anyone adjusting how a tab is coloured has to find every pair and keep its halves in step.

`setCurrentTabImg` has a different kind of repetition. It declares `img1` and `img2` with `R.drawable.tab_dev` and `R.drawable.img_tab_list_group`, then assigns those very values again in case 0 and in case 1. An index outside the switch keeps the initial values, which are also the same. So the locals never vary, and the only thing the index decides is the tint of the device icon. A reader has to compare six assignments to discover that.

I want a small private helper that takes a `TabwidgetHolder` and a colour and applies the colour to both views. `clearTabImgFilter` then grays each tab with one call, and the listener tints the selected tab with one call. In `setCurrentTabImg` I drop the locals and pass the two drawables straight to `setImageResource`, keeping the switch because the device tint really does depend on the index. I considered letting `setCurrentTabImg` colour the whole selected tab, title included, which would shorten the listener further. But that method is package-visible and today leaves the titles and the group icon's tint alone, so widening its effect would change what any other caller in the package gets. Keeping both existing method names and their effects is the safer simplification.

Take `setCurrentTabImg(1)`. Now it grays the device icon and sets `tab_dev` and `img_tab_list_group`; afterwards it does precisely that, without the detour through locals. With index 2 neither case matches, so no tint changes and the same two drawables are set, before and after. When the listener gets a `tabId` equal to `groupStr`, it calls `setCurrentTabImg(1)` and then gives the group icon and the group title `main_color`; the helper call gives both the same value. In the device branch the icon gets `main_color` twice, once from `setCurrentTabImg(0)` and once from the listener. That stays harmless, and I keep it so the two branches read alike.

The order of the four gray settings shifts slightly, going tab by tab instead of icons first, but each touches a different view, so the final state is identical. The comment on the switch speaks of both cases setting the same drawables, which stops being true, so it has to describe only the tint. A test worth having would switch to the group tab and back, checking that the selected tab's icon and title both carry `main_color` while the other tab's are both `main_gray_color`, and that an unknown tab id tints neither.

@@ -148,32 +148,29 @@
 	}
 
 	final void clearTabImgFilter() {
-		tvTab1.img_line.setColorFilter(main_gray_color);
-		tvTab2.img_line.setColorFilter(main_gray_color);
-		tvTab1.tabwidget_title.setTextColor(main_gray_color);
-		tvTab2.tabwidget_title.setTextColor(main_gray_color);
+		tintTab(tvTab1, main_gray_color);
+		tintTab(tvTab2, main_gray_color);
 	};
 
+	// Gives the icon and the title of one tab the same color.
+	private void tintTab(TabwidgetHolder tab, int color) {
+		tab.img_line.setColorFilter(color);
+		tab.tabwidget_title.setTextColor(color);
+	}
+
 	final void setCurrentTabImg(int index) {
-		int img1 = R.drawable.tab_dev;
-		int img2 = R.drawable.img_tab_list_group;
-
-		// Both cases set the same drawables and differ only in the device icon tint: main color
-		// for 0, gray for 1; any other index leaves the tints unchanged.
+		// The index decides only the device icon tint: main color for 0, gray for 1; any other
+		// index leaves the tints unchanged.
 		switch (index) {
 		case 0:
-			img1 = R.drawable.tab_dev;
-			img2 = R.drawable.img_tab_list_group;
 			tvTab1.img_line.setColorFilter(main_color);
 			break;
 		case 1:
-			img1 = R.drawable.tab_dev;
-			img2 = R.drawable.img_tab_list_group;
 			tvTab1.img_line.setColorFilter(main_gray_color);
 			break;
 		}
-		tvTab1.img_line.setImageResource(img1);
-		tvTab2.img_line.setImageResource(img2);
+		tvTab1.img_line.setImageResource(R.drawable.tab_dev);
+		tvTab2.img_line.setImageResource(R.drawable.img_tab_list_group);
 	};
 
 	private TabHost.OnTabChangeListener MyTabChangedListener = new TabHost.OnTabChangeListener() {
@@ -184,12 +181,10 @@
 			// A tabId that matches neither label leaves both tabs gray.
 			if (deviceStr.equals(tabId)) {
 				setCurrentTabImg(0);
-				tvTab1.img_line.setColorFilter(main_color);
-				tvTab1.tabwidget_title.setTextColor(main_color);
+				tintTab(tvTab1, main_color);
 			} else if (groupStr.equals(tabId)) {
 				setCurrentTabImg(1);
-				tvTab2.img_line.setColorFilter(main_color);
-				tvTab2.tabwidget_title.setTextColor(main_color);
+				tintTab(tvTab2, main_color);
 			}
 		}
 	};
